The stale session cleanup always treats a session as stale after exactly 24 hours of inactivity. The window is a hard-coded value, so a deployment cannot clean up sooner or later without changing the code. The cleanup also tells its caller nothing about what it did, and there is no way to ask which sessions would be removed without removing them. The window should be configurable per task, with 24 hours remaining the default. Callers should learn how many sessions were removed and be able to query staleness without side effects.

Right now `removeStaleSessions` records `System.currentTimeMillis()` and walks the job handler's `UserSessionList`. It collects every session for which `currentTime - session.getLastUpdate()` is strictly greater than `STALE_SESSION_TIME`, then hands each one to `jobHandler.removeSession`. That threshold is a `private static long` fixed at 86400000, which is 24 hours. It is not final, but nothing in the class assigns it, so in practice it is a constant that every instance shares and no caller can influence. The method returns `void`, so the only record of what happened is three debug log lines.

This has two practical gaps. First, the retention window is a policy decision that belongs to whoever sets up the job handler. Some installations will want idle print sessions gone after an hour, and others may want to keep them longer. Second, the detection step and the removal step are fused. A caller that wants to report on stale sessions, or check a single session, has to reimplement the comparison and risk drifting from it.

I want the window to be a per-instance setting with 24 hours as the default, so I turn the old static into a public `DEFAULT_STALE_SESSION_TIME` constant and add an instance field. The existing one-argument constructor delegates to a new two-argument constructor with that default. Anyone constructing the task the way they do today gets exactly the current behaviour. I considered keeping the static field and adding a static setter. That would make the window global mutable state shared by every job handler in the JVM, which is worse than what exists. A constructor argument keeps each task's policy local to the handler it cleans.

The new constructor rejects a window that is zero or negative with an `IllegalArgumentException`. With a window of 0, any session whose last update lies even one millisecond in the past would count as stale, so every session would be wiped almost immediately. A negative window would also catch sessions whose last update is slightly in the future. Neither is a meaningful configuration, and failing at construction is clearer than silently emptying the session list on the first run. The message is built with a `StringBuffer`, matching how the class builds its log text.

Next I pull the comparison into a public `isStale(UserSession, long)` and the collection loop into a public `findStaleSessions(long)`. Both take the reference time as a parameter instead of reading the clock themselves. `removeStaleSessions` still reads the clock once and passes the same value down, so one cleanup pass judges every session against a single instant. Tests can pass a fixed time and get deterministic answers. `findStaleSessions` builds a fresh `ArrayList`, so it never modifies the handler's list, and removal still happens only after iteration finishes. That preserves the current ordering that avoids removing from the list while iterating it.

`removeStaleSessions` now returns the number of sessions it removed, which is the size of the list it collected. Changing `void` to `int` keeps source compatibility for any caller that invokes it as a statement. Its debug messages stay word for word the same. The Javadoc describing `MAX_SESS` as "time in ms" is updated to say it is the configured window, and the field comment that hard-codes "24 hours" now describes the default only.

Here is one example. Take a session whose `getLastUpdate()` is two hours before `currentTime`, an elapsed time of 7,200,000 ms. Today 7,200,000 > 86,400,000 is false, so the session survives. With the default constructor that stays the same. With a task built using a window of 3,600,000, the comparison 7,200,000 > 3,600,000 is true, the session is collected, and `removeStaleSessions` returns 1 after removing it. At the boundary, a session idle for exactly the window length is not stale, because the comparison stays strictly greater-than, as it is today.

Some edge cases need care. A session whose last update is ahead of the current clock yields a negative difference and is never stale, which matches present behaviour. An empty session list yields an empty result and a return value of 0. `removeSession` is still called once per collected session, as before. If the handler declines or fails to remove one, the returned count reflects what was selected for removal. I think that is honest enough, given that the method has no way of learning otherwise. Null sessions in the list would fail in `isStale` exactly where they fail today in the inline comparison, so nothing changes there.

A test should construct the task with a small window over a handler holding sessions with known last-update times. It should check that `findStaleSessions` at a fixed time returns exactly those whose idle time exceeds the window, and that a session idle exactly for the window is excluded. `removeStaleSessions` should return the same count and leave the others in place. It should also check that the one-argument constructor reports 86400000 as its window, and that zero or negative windows throw.

@@ -17,12 +17,37 @@
   
   private AbstractJobHandler jobHandler;
   
-  // time window in milliseconds to consider a session stale - after
+  // default time window in milliseconds to consider a session stale - after
   // 24 hours of inactivity a session is considered stale
-  private static long STALE_SESSION_TIME = 86400000;
+  public static final long DEFAULT_STALE_SESSION_TIME = 86400000;
+  
+  // time window in milliseconds used by this task instance
+  private long staleSessionTime;
   
   public StaleSessionCleanupTask( AbstractJobHandler jobHandler ) {
+    this( jobHandler, DEFAULT_STALE_SESSION_TIME );
+  }
+
+  /**
+   * @param jobHandler the job handler whose sessions are cleaned up
+   * @param staleSessionTime inactivity window in milliseconds, must be positive
+   */
+  public StaleSessionCleanupTask( AbstractJobHandler jobHandler, long staleSessionTime ) {
+    if ( staleSessionTime <= 0 )
+    {
+      throw new IllegalArgumentException(
+          new StringBuffer()
+            .append("Stale session time must be positive: ")
+            .append( staleSessionTime )
+            .toString());
+    }
     this.jobHandler = jobHandler;
+    this.staleSessionTime = staleSessionTime;
+  }
+
+  public long getStaleSessionTime()
+  {
+    return staleSessionTime;
   }
 
   /**
@@ -34,11 +59,13 @@
    * (T - updateTime) > MAX_SESS		
    * 
    *    T = current time
-   *    MAX_SESS = time in ms
+   *    MAX_SESS = configured stale session window in ms
    *    
    *  - and the session is still in the jobHandler's list	
+   *
+   * @return the number of stale sessions removed
    */
-  public void removeStaleSessions()
+  public int removeStaleSessions()
   {
     // record the current time
     long currentTime = System.currentTimeMillis();
@@ -49,19 +76,8 @@
           .append( jobHandler.getActiveSessionList().size() )
           .toString());
 
-    UserSessionList embeddedSessionList = jobHandler.getActiveSessionList();
-    List toRemove = new ArrayList();
-    
     // determine all stale sessions for future removal
-    Iterator sessionIterator = embeddedSessionList.iterator();
-    while ( sessionIterator.hasNext() ) 
-    {
-      UserSession session = (UserSession)sessionIterator.next();
-      if ( ( currentTime - session.getLastUpdate() ) > STALE_SESSION_TIME )
-      {
-        toRemove.add(session);
-      }
-    }
+    List toRemove = findStaleSessions( currentTime );
     
     LogManager.getLogger().debug(
         new StringBuffer()
@@ -84,6 +100,40 @@
           .append( jobHandler.getActiveSessionList().size() )
           .toString());
     
+    return toRemove.size();
+  }
+
+  /**
+   * Determines which sessions in the job handler's active list are stale
+   * at the given point in time, without removing them.
+   *
+   * @param currentTime reference time in milliseconds
+   * @return list of stale UserSession objects, empty if none are stale
+   */
+  public List findStaleSessions( long currentTime )
+  {
+    List staleSessions = new ArrayList();
+    UserSessionList embeddedSessionList = jobHandler.getActiveSessionList();
+    
+    Iterator sessionIterator = embeddedSessionList.iterator();
+    while ( sessionIterator.hasNext() ) 
+    {
+      UserSession session = (UserSession)sessionIterator.next();
+      if ( isStale( session, currentTime ) )
+      {
+        staleSessions.add(session);
+      }
+    }
+    return staleSessions;
+  }
+
+  /**
+   * @return true if the session has been inactive for longer than the
+   *         configured window at the given point in time
+   */
+  public boolean isStale( UserSession session, long currentTime )
+  {
+    return ( currentTime - session.getLastUpdate() ) > staleSessionTime;
   }
   
 }
